A notification click is lost when the msgid or pushid extra is missing or is not a number. Handling stops right there, even if the payload carries a perfectly good pushId, which is already what we use when an id is 0. Missing or unreadable ids should be treated like 0, so the click is still reported with the payload's pushId. If the payload offers no usable pushId either, including a pushId of 0, no click event should go out and the log should say why. Clicks with two good ids must behave as today.

The intent handling already has two sources for the ids. The first is the pair of string extras, msgid and pushid. The second is the pushId field in the payload, used when either extra comes out as 0. The trouble is that the second source can only be reached when the first one parses cleanly. Both extras go straight into Long.parseLong, and that call throws NumberFormatException for null as well as for text that is not a number. The comment beside it admits as much: handling ends in the catch without any dispatch.

So the recovery path covers the mildest failure, a literal "0", and misses the more obvious ones. An absent id carries no more information than a zero id, and the payload is just as able to supply the value. I see the cause as one of ordering: the decision to consult the payload sits after a call that can abandon the whole method.

Take extras with msgid "57", no pushid, and the payload {"pushId":91}. Under the present lines msgid becomes 57, then Long.parseLong receives null for pushid and throws, so the payload is not even read from the bundle. Under the new lines pushid becomes NO_ID, the payload is read, the condition holds, and both ids end up as 91. That is the same result the existing comment documents for msgid "0" with pushid "57".

A second input is msgid "abc" and pushid "abc" with the payload {"title":"x"}. Today the first parse throws. With the change both ids read as NO_ID, the payload parses but has no pushId, and the method logs that there is no usable id and returns. No click goes out in either case, but the reason now stands in the log as a plain sentence and not only as a number format exception about one extra.

I put the tolerance into a small readId helper that serves both extras, since the same rule has to hold for each of them. Wrapping the two parseLong calls in a single try block would be shorter, but then a bad msgid would skip the reading of pushid and the log would show a value that was never looked at. With a helper each extra is judged separately and the log names the one that failed. It catches NumberFormatException alone, so any other failure still travels the way it does now.

The replacement rule itself stays: if either id is unusable, both come from the payload. I consider keeping the one good extra and filling only the gap, but the documented example already discards a valid "57" when its partner is "0". Treating a missing partner differently from a zero partner would give two rules for what is really one situation, and whoever consumes the event could then receive a mixed pair of ids.

The payload lookup needs its own care, because more inputs now reach it. A bundle without a payload yields null from getString, and handing null to the JSONObject constructor is not something I want to lean on an exception for. The readPayloadPushId helper therefore answers NO_ID for null, and also when the text does not parse as a JSON object. The latter covers an intent with no extras at all, where the payload keeps its initial empty string.

Inside a well-formed payload I use optLong with NO_ID as the fallback in place of getLong. For a pushId that getLong can read, optLong gives the same number, so the documented 91 example is unaffected. For a field that is absent or cannot be turned into a long, it gives NO_ID where getLong throws, which leaves one result to check instead of an exception to interpret.

One outcome differs on purpose. A payload of {"pushId":0} currently passes through the replacement, and both ids carry on as 0. Since 0 is the very value this method reads as "no id", a click reported under it cannot be tied to any push. After the change the method stops there. I keep that check inside the replacement block, because two non-zero extras never need it, and negative numbers are left alone: they parse today and are not treated as absent.

Giving 0 the name NO_ID is worthwhile now that it is a return value shared by two helpers as well as the starting value and the comparison. Leaving bare zeros would make it easy to miss that they all mean the same thing. The comment on the extras becomes false once parsing no longer aborts, so it has to be rewritten, and the description at the top of the class should mention the payload route and the case where nothing is dispatched.

Returning early is safe for the activity's lifetime. The class description says onStart schedules finish() 100 ms later whether or not the dispatch succeeds, so a click without an id still closes the window. When both extras are good numbers other than 0, neither the payload lookup nor the early return is entered, and the values go on exactly as parsed.

A test should pin down the pair of ids for msgid "57" with pushid missing, then with pushid "abc", then with pushid empty, each against the payload {"pushId":91} and each expecting 91 twice. It should also confirm that extras "12" and "57" come through untouched even when the payload is malformed, since the payload is not parsed on that route. Finally, it should check that nothing is dispatched for a missing payload, for one that is not JSON, for one without pushId and for one where pushId is 0, whenever an extra is unusable.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that turns the intent launching it into a NotificationClicked event for the
- * "vivo" source. onCreate reads msgid, pushid and payload from the extras and dispatches. onStart
- * makes the window visible and schedules finish() 100 ms later, so the activity closes whether or
- * not the dispatch succeeded.
+ * "vivo" source. onCreate reads msgid, pushid and payload from the extras and dispatches. When
+ * either id is missing, unreadable or 0, both are taken from the payload's pushId, and nothing is
+ * dispatched if the payload has no usable one. onStart makes the window visible and schedules
+ * finish() 100 ms later, so the activity closes whether or not the dispatch succeeded.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -20,11 +21,14 @@
 import com.yy.pushsvc.services.report.PushReporter;
 import com.yy.pushsvc.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushVivoActivity extends Activity
 {
     private static final String TAG = "PushVivoActivity";
+    // Stands for an id that is absent or unreadable. An id sent as 0 is treated the same way.
+    private static final long NO_ID = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,27 +74,33 @@
         {
             PushLog.inst().log(TAG + "- handleIntent");
 
-            long msgid = 0;
-            long pushid = 0;
+            long msgid = NO_ID;
+            long pushid = NO_ID;
             String payload = "";
             Bundle bundle = intent.getExtras();
             if (bundle != null)
             {
-                // The extras hold the ids as strings. A missing or non-numeric value makes
-                // parseLong throw, which ends handling in the catch without any dispatch.
-                msgid = Long.parseLong(bundle.getString("msgid"));
-                pushid = Long.parseLong(bundle.getString("pushid"));
+                // The extras hold the ids as strings. A missing or non-numeric value is read as
+                // NO_ID, so the payload is still consulted below.
+                msgid = readId(bundle, "msgid");
+                pushid = readId(bundle, "pushid");
                 payload = bundle.getString("payload");
             }
             PushLog.inst().log(TAG + "- payload : " + payload);
             PushLog.inst().log(TAG + "- msgid : " + msgid);
             PushLog.inst().log(TAG + "- pushId : " + pushid);
-            // If either id is 0, both are replaced by the payload's pushId. Example: extras msgid
-            // "0", pushid "57" and payload {"pushId":91} give msgid 91 and pushid 91.
-            if (msgid == 0 || pushid == 0)
+            // If either id is NO_ID, both are replaced by the payload's pushId. Example: extras
+            // msgid "0", pushid "57" and payload {"pushId":91} give msgid 91 and pushid 91. The
+            // result is the same when the msgid extra is missing or not a number.
+            if (msgid == NO_ID || pushid == NO_ID)
             {
-                JSONObject msgJson = new JSONObject(payload);
-                msgid = msgJson.getLong("pushId");
+                msgid = readPayloadPushId(payload);
+                if (msgid == NO_ID)
+                {
+                    // A click that cannot be tied to a push is not worth reporting.
+                    PushLog.inst().log(TAG + "- no usable id in extras or payload, not dispatched");
+                    return;
+                }
                 pushid = msgid;
             }
             PushLog.inst().log(TAG + "- after msgid : " + msgid);
@@ -110,6 +120,45 @@
         }
     }
 
+    // Returns the id held as a string under key, or NO_ID when it is missing or not a number.
+    private static long readId(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        if (value == null)
+        {
+            PushLog.inst().log(TAG + "- missing extra : " + key);
+            return NO_ID;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            PushLog.inst().log(TAG + "- extra " + key + " is not a number : " + value);
+            return NO_ID;
+        }
+    }
+
+    // Returns the payload's pushId, or NO_ID when the payload is missing, is not a JSON object or
+    // has no pushId that reads as a number.
+    private static long readPayloadPushId(String payload)
+    {
+        if (payload == null)
+        {
+            return NO_ID;
+        }
+        try
+        {
+            return new JSONObject(payload).optLong("pushId", NO_ID);
+        }
+        catch (JSONException e)
+        {
+            PushLog.inst().log(TAG + "- unreadable payload:" + StringUtil.exception2String(e));
+            return NO_ID;
+        }
+    }
+
     private void exit()
     {
         // Posted to the main looper so finish() runs 100 ms after onStart returns rather than
